The clear icon of ClearEditText is decided once, when the view is built: it is either the right or end drawable from the layout or the platform's clear icon. After that, code cannot change it. A screen that wants a different icon, such as a themed one for a search bar or one that changes with the page state, has to rebuild the view or change the layout. Callers should be able to replace the icon at runtime, from a Drawable or a resource id, and go back to the original icon. The sizing and tap behaviour should stay as they are today.

Today the widget chooses its icon in init(). It tries the end slot of getCompoundDrawablesRelative() first, then the right slot of getCompoundDrawables(), and finally ContextCompat.getDrawable with android.R.drawable.ic_menu_close_clear_cancel. The result goes into the private field clearDrawable, and nothing writes to that field again. The header comment says this plainly: the icon is picked once at construction. setClearIconVisible then only moves that one object into the right compound slot or takes it out. A caller holding a ClearEditText, such as a fragment with a verify-code field or an activity with a title search field, can attach an OnClearListener, but it cannot touch the icon.

The gap is real for any caller that builds or styles the view in code. If the layout sets no icon, the platform clear icon is the only option. If the layout does set one, it applies for the life of the view. Calling setCompoundDrawables directly from outside does not help either. The next focus change, or the next text change while the field has focus, runs setClearIconVisible, which puts clearDrawable back into the slot or clears the slot. So the only working way to change the icon is to change the field, and that field has to be reachable through a public method.

I want two public entry points and one getter. setClearDrawable(Drawable) takes an icon object. setClearDrawable(int) takes a resource id and loads it through ContextCompat.getDrawable, which the file already uses for the fallback icon. getClearDrawable returns whatever icon is current. The two setters overload on Drawable and int, so a call like setClearDrawable(null) still resolves without ambiguity to the Drawable version, because an int cannot be null.

The next question is what null means. The code suggests two readings. One is "no icon at all", which would switch the clear feature off. The other is "undo my customisation". Switching the feature off is a separate option with its own consequences for the touch handling, and I do not want that here. So null means going back to the icon chosen at construction. That requires remembering that icon. I add a second field, defaultClearDrawable, set in init() right after the fallback chain has run. Restoring to that icon, rather than always to the platform icon, keeps a layout-supplied drawableEnd working as the default. For the resource-id version, 0 means the same as null. Passing 0 straight to ContextCompat.getDrawable would fail because 0 is never a valid resource, and treating it as "reset" follows the usual Android convention.

Sizing is the next thing to handle. Compound drawables are drawn using their bounds. init() currently gives any icon with empty bounds a square of (int) (getTextSize() * 1.2f). A drawable freshly loaded from a resource has empty bounds, so a new icon needs the same treatment, or it would sit in the slot with zero size. Copying that block into the setter would create two copies of the same rule. Instead I move it into a private helper, applyDefaultBounds(Drawable), and call it both from init() and from setClearDrawable. The helper keeps the existing behaviour exactly: it does nothing for null, it does nothing when the bounds are already set, and otherwise it sets 0, 0, size, size. The explanatory comment with the 40px-to-48px example moves with it.

Keeping bounds the caller has already set is intentional. A caller who wants a smaller or larger icon than the text-size rule gives can call setBounds before passing the drawable in, and the widget respects that. A caller who does not care gets the same size the construction-time icon would get.

Then there is whether the change shows up immediately. If the icon is already visible, meaning the field has focus and text, then changing only the field would leave the old icon on screen until the next focus or text change. The setter therefore checks isClearIconShown() and, if it returns true, calls setClearIconVisible(true). That puts the new clearDrawable into the right slot and passes the other three slots back unchanged, the same way every other visibility update already works. If the icon is hidden, updating the field is enough, because the next setClearIconVisible(true) from onFocusChange or onTextChanged will pick up the new object. I deliberately do not re-evaluate visibility in the setter. Changing the icon must not show or hide it.

Here is a concrete case. A field with 40px text, width 600 and right padding 20 has focus and contains "abc". Under the current code, the platform icon is in the slot with bounds 0, 0, 48, 48, and a release at x = 540 clears the text, since the hit area starts at 600 − 20 − 48 = 532. Now suppose the caller passes a drawable whose bounds it has set to 0, 0, 32, 32. The helper keeps those bounds, the slot is refreshed because the icon is shown, and onTouchEvent reads the width from getCompoundDrawables()[2], which is now the new icon. The hit area becomes 548 to 600, so a release at 540 now reaches EditText's normal handling and moves the cursor, and a release at 560 clears. The touch code needs no change, because it already measures whatever sits in the slot and not the field.

A second case uses a resource id for a vector icon with no bounds on a field with 40px text, while the field is not focused. Today the icon cannot be changed at all. With the new code, the loaded drawable gets 48 by 48, nothing on screen changes, and the new icon appears the next time the field gains focus with text. setClearDrawable(0) afterwards restores the original icon. If that icon had been shown, it comes back in the slot at once with the bounds it received at construction.

There are some edge cases. defaultClearDrawable can be null only if ContextCompat.getDrawable returned null during init(). In that case a reset sets clearDrawable to null, setClearIconVisible(true) puts nothing in the slot, and isClearIconShown() returns false. That is exactly how the widget behaves today with no icon. Passing the drawable that is already current is harmless: the bounds stay and the slot gets the same object again. If a caller shares one Drawable instance between two views, the bounds and callbacks are shared too. That is normal Drawable behaviour and not something this widget should try to prevent. When the slot is refreshed, setCompoundDrawables handles detaching the old drawable's callback.

One limit remains. The square size is computed from the text size at the moment the icon is set. A later setTextSize does not resize an icon that is already in place. That is already true of the construction-time icon, so the new setter behaves consistently with it. Resizing on text-size changes would be a separate feature.

Besides the new methods and field, some comments need to change. The header comment must no longer say the icon is picked once, and should say it can be replaced through setClearDrawable. The class Javadoc, written in Chinese like the OnClearListener docs, gains a sentence about runtime replacement. The comment in init() that explained the bounds rule moves into the helper's doc. The new Javadocs on the public setters are also in Chinese, to match the existing public API docs. Existing callers are unaffected: the binding lookup, the field declaration and the setOnClearListener call all use the same types and methods they use now.

A test should pin down several things. A drawable with empty bounds comes out of setClearDrawable sized 1.2 times the text size, while one with preset bounds keeps them. Replacing the icon while it is shown puts the new object at getCompoundDrawables()[2] right away. Replacing it while it is hidden leaves the slot empty, and the new object appears after focus plus text. setClearDrawable(null) and setClearDrawable(0) both bring back the construction-time icon. Finally, a tap just inside the new icon's left edge clears the text and calls onClear, while a tap just outside it does not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * text. The icon is picked once at construction, and setClearIconVisible then puts it into that
- * slot or takes it out. Focus changes and text changes drive its visibility, and a touch release
+ * text. The icon is picked at construction and can be replaced later through setClearDrawable;
+ * setClearIconVisible puts the current icon into that slot or takes it out. Focus changes and
+ * text changes drive its visibility, and a touch release
  * over the icon empties the text and notifies OnClearListener. The widget installs itself as its
  * own focus listener, so an outside focus listener is stored separately and called after the icon
  * update.
@@ -22,6 +23,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容并通知 {@link OnClearListener}。
  * 清除图标取布局中设置的右侧图标（drawableRight/drawableEnd），没有设置时使用系统的清除图标。
+ * 运行时可以通过 {@link #setClearDrawable(Drawable)} 或 {@link #setClearDrawable(int)} 替换图标。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -29,6 +31,10 @@
      * Kept even while hidden; the icon counts as visible only when it sits in the right slot.
      */
     private Drawable clearDrawable;
+    /**
+     * The icon chosen at construction; setClearDrawable goes back to it when given null or 0.
+     */
+    private Drawable defaultClearDrawable;
     private OnFocusChangeListener outerFocusListener;
     private OnClearListener onClearListener;
 
@@ -56,12 +62,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // Compound drawables need bounds; an icon without them gets a square 1.2 times the text
-        // size, e.g. 40px text gives 48px.
-        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        // Compound drawables need bounds; see applyDefaultBounds.
+        applyDefaultBounds(clearDrawable);
+        defaultClearDrawable = clearDrawable;
         // Starts hidden, which also removes whatever was in the slot, so the icon appears only
         // once the field has focus and text.
         setClearIconVisible(false);
@@ -82,6 +85,33 @@
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    /**
+     * 替换清除图标；传 null 时恢复构造时选定的图标。没有设置边界的图标按文字大小的 1.2 倍取正方形，
+     * 已设置的边界保持不变。图标正在显示时立即换成新图标，否则在下次显示时使用。
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable : defaultClearDrawable;
+        applyDefaultBounds(clearDrawable);
+        // Only the icon changes; whether it is shown stays as it is.
+        if (isClearIconShown()) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 用资源 id 替换清除图标；传 0 时恢复构造时选定的图标。
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 当前使用的清除图标（隐藏时也会返回）
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     @Override
@@ -134,6 +164,17 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Compound drawables need bounds; an icon without them gets a square 1.2 times the text size,
+     * e.g. 40px text gives 48px. Bounds that are already set are kept.
+     */
+    private void applyDefaultBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged.
